The splash tests can pass without checking what they claim. The first test says it probes the delay at 2900 ms, but at that point it only reads the splash's own texts. Those texts stay readable even after the splash has opened the login screen, so a splash that leaves early still passes.

The stored-login test has the same kind of gap. It checks the employee id in a static field that may still hold "E102" from an earlier test, and a failed login reply only shows up later as an unclear crash.

Each check should fail when the splash misbehaves.

The first test builds the splash and idles 2900 ms. It then asserts that `texts(splash)` still contains `School_Config.SCHOOL_NAME`, idles 100 ms more, and only then asks `next(Login_Activity.class)` for the login screen. The comment says the delay is probed twice. The 2900 ms probe cannot fail for the reason it exists, though. Under Robolectric an activity that calls `startActivity` keeps its view tree, and the texts of the splash are the same before and after it starts the login screen.

Take a splash that opened the login screen at 1000 ms. At 2900 ms the school name is still among its texts, so the assertion holds. At 3000 ms the login screen is found. The test passes even though the delay is wrong. Only a splash that has not left by 3000 ms would fail it.

The probe needs to ask whether anything has been started yet. Robolectric records started activities, and `shadowOf(splash).peekNextStartedActivity()` returns the next one without taking it off the list. Asserting that this is null at 2900 ms gives the probe teeth. I use peek rather than get on purpose. `next()` after the second idle still has to find the login screen, and I expect it draws on the same list, so consuming the entry here would break it. With the new line, the splash above fails at 2900 ms with the message "the splash left before its delay". A correct splash still passes, because nothing is recorded until 3000 ms. The comment above the probe needs rewording so it explains why the texts alone are not enough.

The second test asserts `Global_Class.EMP_MY_PRIF_EMP_ID` equals "E102" after the employee restore. The field is static, so it survives from one test method to the next in the same run. If another test has already restored or logged in E102, the assertion is met before the splash is even built. Emptying the field just before the employee restore means only this splash run can fill it. Setting it to null is the least assuming value. The comment already says the restore puts the id into the field, so a non-final reference field can take null. After the restore it holds "E102" again, as it does today.

The student check reads `MY_PRIF_S_AD_NO` from preferences. Within this test, the admin and employee restores run first against the same preferences. If either of them left an admission number there, the student check would lean on it. The helper already rewrites the login keys on every call. I add a `remove` of `MY_PRIF_S_AD_NO` to that same chain so each restore starts without a stale number. I do not call `clear()` here, because the shared test base may probably put its own values into these preferences, and wiping them could break unrelated setup.

The helper also takes `body()` from the login call and dereferences it at once with `login.getUser()`. If the API refuses the credentials or returns no body, that fails as a bare NullPointerException. If the reply comes back without a user type, no type is stored and the splash opens some other screen. Then `next(home)` fails with a message that points at navigation instead of the login. Two `assertNotNull` calls that name the id turn both cases into clear failures at the source. They relax nothing: every login that works today has a body and a user type, so those paths are unchanged.

The new imports are `assertNotNull` and `assertNull` from JUnit and the static `shadowOf` from `org.robolectric.Shadows`. All come from libraries the file already uses. No public name changes, since the helper keeps its signature and both test methods keep their names. The helper still idles 3000 ms and still returns `next(home)`, and the first test still looks for "Login with OTP" on the login screen.

I leave the stored-login path's timing alone and do not add a 2900 ms probe there. Nothing in these lines says the splash must wait before opening a home screen. The only claim is that 3000 ms is enough, and asserting a delay that may not be intended there would invent a requirement.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The splash screen opens the login screen, or the home of the stored login. */
 public class StartTest extends AppTest {
@@ -33,9 +36,12 @@
         Splace_Screen splash = Robolectric.buildActivity(Splace_Screen.class).setup().get();
         assertTrue(texts(splash).contains(School_Config.SCHOOL_NAME));
         // The delay is probed at 2900 ms and again at 3000 ms, and the login screen is only looked
-        // for after the second.
+        // for after the second. The splash keeps its texts after it has started another screen, so
+        // the first probe also checks that nothing has been started yet. Peeking leaves the entry
+        // in place for next().
         idleFor(2900);
         assertTrue(texts(splash).contains(School_Config.SCHOOL_NAME));
+        assertNull("the splash left before its delay", shadowOf(splash).peekNextStartedActivity());
         idleFor(100);
         Login_Activity login = next(Login_Activity.class);
         assertTrue(texts(login).contains("Login with OTP"));
@@ -44,8 +50,11 @@
     @Test
     public void splashOpensTheHomeOfTheStoredLogin() throws Exception {
         assertTrue(texts(splashWithStoredLogin("admin", "admin123", Admin_Home_Activity.class)).contains("Fee Report"));
+        // Restoring an employee login also puts the id into a static field of Global_Class. Static
+        // fields outlive a single test, so the field is emptied first; otherwise an id left by an
+        // earlier test would satisfy the check without the splash doing anything.
+        Global_Class.EMP_MY_PRIF_EMP_ID = null;
         Employee_Home_Activity employee = splashWithStoredLogin("E102", "rakesh102", Employee_Home_Activity.class);
-        // Restoring an employee login also puts the id into a static field of Global_Class.
         assertEquals("E102", Global_Class.EMP_MY_PRIF_EMP_ID);
         assertTrue(texts(employee).contains(School_Config.SCHOOL_NAME));
         splashWithStoredLogin("S1004", "neha1004", Student_Home_Activity.class);
@@ -55,9 +64,15 @@
 
     private static <T extends Activity> T splashWithStoredLogin(String id, String password, Class<T> home) throws Exception {
         Result login = Retrofit_client_call.getApi().Login(School_Config.SCHOOL_ID, id, password, School_Config.SESSION).execute().body();
-        // Writes the login flag, the user type from the reply and the whole reply as JSON.
+        // A failed login would otherwise only surface later, as a NullPointerException or as a
+        // splash that opens the wrong screen.
+        assertNotNull("no login reply for " + id, login);
+        assertNotNull("login reply for " + id + " has no user type", login.getUser());
+        // Drops an admission number left by an earlier restore, then writes the login flag, the user
+        // type from the reply and the whole reply as JSON.
         // commit() writes at once, so the values exist before the splash is built.
-        prefs().edit().putString(Global_Class.MY_PRIF_LOGIN, "TRUE").putString(Global_Class.MY_PRIF_LOGIN_TYPE, login.getUser())
+        prefs().edit().remove(Global_Class.MY_PRIF_S_AD_NO)
+                .putString(Global_Class.MY_PRIF_LOGIN, "TRUE").putString(Global_Class.MY_PRIF_LOGIN_TYPE, login.getUser())
                 .putString(Global_Class.MY_PRIF_ALL_DATA, new Gson().toJson(login)).commit();
         Robolectric.buildActivity(Splace_Screen.class).setup();
         // 3000 ms covers the splash delay probed in the first test.
